Rows in the package list keep leftovers from the item they showed before. After a row shows an app without a size, the size field stays hidden when that row is reused for an app that has one. A size load started for an earlier app keeps running when the new app shows no size. While a new icon or size loads, the previous app's icon and size stay on screen. Recycled rows also stay wired to the old item's listeners. Each rebind or recycle should leave the row in a clean state, so a row never shows or acts on another app's data.

The adapter fills each row in onBindViewHolder. It sets the name and package text and restores the checkbox. Then it starts two background jobs on the holder, one for the icon and one for the size text. Both jobs are stored on the holder so they can be stopped later. onViewRecycled cancels both jobs when a holder leaves the screen. That is the right idea, but cleanup happens piecemeal in three places, and each place only does part of it.

The clearest gap is in the size branch. When an item has no sizeInfo, or sizes are hidden, the code sets detailView to View.GONE and starts nothing. When an item does have a size, the code cancels the old size job and launches a new one, but it never sets detailView back to View.VISIBLE. A holder that once showed an item without a size therefore keeps its size view hidden for every later item it is bound to. The size job may set visibility itself, but probably it only writes the text. Either way, the visibility rule should sit next to the View.GONE branch that creates the problem.

The second gap is the reverse case. The old size job is cancelled only inside the else branch. If a holder moves from an item with a size to one without, the earlier job keeps running. It can still write the old item's size into detailView. That text stays hidden while the view is GONE, but the work is wasted and the holder keeps a live job that belongs to another item.

The third gap is what the row shows while its jobs run. Neither bind nor recycle resets the icon or the size text. A reused row shows the previous app's icon next to the new app's name until the icon job finishes. It likewise shows the previous app's size until the new size arrives. For a cache cleaner that is misleading, because the user is choosing what to clear.

The fourth gap is the listeners. onViewRecycled stops the jobs but leaves the CheckedChangeListener on the checkbox and the click and long-click listeners on the icon. The checkbox listener holds the old CacheItem and this adapter, and the icon listeners hold the holder. They only become harmless once the next bind replaces them. The job fields also keep pointing at cancelled jobs, so the next bind cancels them a second time.

All four gaps share one cause: nothing owns the step of undoing a binding. So I will add a single private static helper, clearRow, that undoes everything a bind sets up. It cancels and forgets both jobs, detaches the checkbox listener and both icon listeners, removes the icon drawable and empties the size text. onBindViewHolder calls it first, before writing the new item. onViewRecycled calls it in place of its two hand-written cancel blocks. Two smaller helpers, cancelImageJob and cancelSizeJob, cancel a job and set the field to null, so a finished or cancelled job is never cancelled twice or kept alive by the holder.

One alternative is to patch each branch in place: add a cancel in the View.GONE branch, a setVisibility in the else branch, and listener resets in onViewRecycled. That fixes today's symptoms but keeps three partial cleanup paths that must be kept in step by hand. A shared reset keeps bind and recycle symmetric, which is what the existing recycle code was aiming for. Another option is to clear the icon and text only in onViewRecycled. But a holder can be rebound without being recycled first, for example when the same position is bound again, so the reset has to run on bind as well.

The checkbox code needs a small follow-up. It now detaches the old listener just before setChecked, so that restoring the box's state cannot fire the previous row's listener and overwrite that item's checked flag. clearRow already detaches it, so that line goes and the comment changes to say why setChecked is still safe. The attach after setChecked stays as it is. The explicit imageJob cancel before the icon launch and the sizeJob cancel inside the else branch go away for the same reason. The else branch gains a setVisibility(View.VISIBLE) before the size is read and the job starts. I also rewrite the header comment, the recycle comment and the size-branch comment, since the old wording about where jobs are cancelled would no longer be true.

Types need some care. The icon is already handled as a plain View when listeners are attached, and detailView is only ever used for setVisibility. I read both as View in clearRow and guard the drawable and text calls with instanceof ImageView and instanceof TextView. That compiles whether the holder declares these fields as View or as the concrete widget, and onCreateViewHolder passes an ImageView and a TextView for them anyway. I call setText(null) on the size view. The only single-argument setText that takes a reference is setText(CharSequence), so the call is not ambiguous, and a null CharSequence shows as empty. ImageView and TextView are already imported, and Job stays in use in the helpers.

Here is one example. A holder is bound to item A with a size and hideSizes false. Then it is bound to item B with sizeInfo null, then to item C with a size. Today, binding B sets detailView to GONE and leaves A's size job running. Binding C cancels that job and launches C's, but detailView stays GONE, so C shows no size even though hideSizes is false. After the fix, binding B runs clearRow, which cancels A's job, clears the text and sets sizeJob to null, and then sets GONE. Binding C runs clearRow and then sets detailView to VISIBLE before launching C's job, so C's size appears and the field is blank until it does.

Here is a second example. A holder shows app X's icon and is rebound to app Y. Today, X's icon stays next to Y's name until Y's icon job finishes. After the fix the icon is blank until Y's job sets the new drawable. A short blank is better than a wrong icon.

Some edge cases. With hideSizes true, every bind still goes through clearRow, so a size job can never be left over. Since no size job is ever started in that mode, this only costs a null check. A holder that has never been bound has null jobs and no listeners, and setting a null listener or a null drawable on it is harmless. Cancelling the icon job before launching a new one stays in place, now through clearRow, so at most one icon job per holder is live at any time. packageLayout is still set to View.VISIBLE on each bind, as before.

Callers see no API change. The constructor, values, hideSizes and listener stay as they are, and CheckedChangeListener still reads owner.listener. Only row contents change: the size field shows again after a sizeless item, and stale icons and sizes no longer appear. A test should bind one holder to a sized item, then a sizeless one, then a sized one, and check that detailView ends up visible. It should also check that the first item's size job is cancelled by the second bind. Another test should recycle a holder and check that both job fields are null, the checkbox and icon have no listeners, and the icon drawable and size text are empty.

@@ -1,10 +1,10 @@
 /*
  * Adapter that shows one row per CacheItem, with name, package name, checkbox, icon and an
  * optional size. onCreateViewHolder inflates item_package, checks that each required child exists
- * and wraps them in a ViewHolder. onBindViewHolder fills a row, wires its listeners and launches
- * background jobs for the icon and size text, storing them on the holder. A holder's old job is
- * cancelled before a new one is stored, and both jobs are cancelled in onViewRecycled, so work for
- * an earlier item is stopped.
+ * and wraps them in a ViewHolder. onBindViewHolder first clears whatever the holder still shows or
+ * runs for its previous item, then fills the row, wires its listeners and launches background jobs
+ * for the icon and size text, storing them on the holder. onViewRecycled clears the holder the
+ * same way, so no job, listener, icon or size text from an earlier item outlives its binding.
  */
 package app.ui;
 
@@ -62,29 +62,48 @@
         return this.values.size();
     }
 
+    /**
+     * Cancels the holder's icon job, if any, and forgets it, so a cancelled job is neither
+     * cancelled again nor kept alive by the holder.
+     */
+    private static void cancelImageJob(ViewHolder viewHolder) {
+        Job job = viewHolder.imageJob;
+        if (job != null) {
+            job.cancel(null);
+            viewHolder.imageJob = null;
+        }
+    }
+
+    /**
+     * Cancels the holder's size job, if any, and forgets it, so a cancelled job is neither
+     * cancelled again nor kept alive by the holder.
+     */
+    private static void cancelSizeJob(ViewHolder viewHolder) {
+        Job job = viewHolder.sizeJob;
+        if (job != null) {
+            job.cancel(null);
+            viewHolder.sizeJob = null;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
         CacheItem item = (CacheItem)this.values.get(position);
+        // Whatever the holder still shows or runs for its previous item is dropped before the new
+        // item is written into it.
+        clearRow(viewHolder);
         viewHolder.packageLayout.setVisibility(View.VISIBLE);
         viewHolder.nameView.setText(item.name);
         viewHolder.subtitleView.setText(item.packageName);
 
         CheckBox checkBox = viewHolder.checkBox;
-        // The old listener is detached before setChecked; otherwise restoring a recycled box's
-        // state would fire the previous row's listener and overwrite that item's checked flag.
-        checkBox.setOnCheckedChangeListener(null);
+        // clearRow has already detached the old listener, so restoring a recycled box's state
+        // cannot fire the previous row's listener and overwrite that item's checked flag.
         checkBox.setChecked(item.checked);
         checkBox.setOnCheckedChangeListener(new CheckedChangeListener(item, this));
 
         PackageInfo packageInfo = item.packageInfo;
-        Job imageJob = viewHolder.imageJob;
-        // A recycled holder may still have an icon job from its last item, so it is cancelled
-        // first.
-        if (imageJob != null) {
-            imageJob.cancel(null);
-        }
-
         coroutines.Dispatcher dispatcher = Dispatchers.background;
         // Each launch gets a new scope on the background dispatcher, and the returned job is kept
         // so it can be cancelled on rebind or recycle.
@@ -99,18 +118,16 @@
         icon.setOnLongClickListener(longClickListener);
 
         // With no size info, or sizes hidden, the size view is set to View.GONE and no size
-        // job is started.
+        // job is started; clearRow has already stopped any size job left from the last item.
         if (item.sizeInfo == null || this.hideSizes) {
             viewHolder.detailView.setVisibility(View.GONE);
         } else {
+            // An earlier item without a size may have left this holder's size view at View.GONE,
+            // so it is made visible again here.
+            viewHolder.detailView.setVisibility(View.VISIBLE);
             // The size is read here as a long, so the job gets a fixed value even if the item
             // changes later.
             long size = item.getSize();
-            Job sizeJob = viewHolder.sizeJob;
-            if (sizeJob != null) {
-                sizeJob.cancel(null);
-            }
-
             viewHolder.sizeJob = Coroutines.launch(Coroutines.createScope(dispatcher), null, new SizeLoadCoroutine(size, viewHolder, null), 3);
         }
     }
@@ -169,16 +186,32 @@
         ViewHolder viewHolder = (ViewHolder)holder;
         NullChecks.checkNotNullParameter(viewHolder, "holder");
 
-        // Both jobs are cancelled when the holder is recycled, so no background load keeps running
-        // for a row that is no longer bound.
-        Job job = viewHolder.imageJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-
-        job = viewHolder.sizeJob;
-        if (job != null) {
-            job.cancel(null);
+        // The holder is cleared when it is recycled, so no background load keeps running and no
+        // listener keeps the old item for a row that is no longer bound.
+        clearRow(viewHolder);
+    }
+
+    /**
+     * Undoes everything a bind sets up on the holder: both jobs are cancelled and forgotten, the
+     * checkbox and icon listeners are detached, and the icon and size text are emptied so that
+     * nothing from the previous item stays on screen while new loads run.
+     */
+    private static void clearRow(ViewHolder viewHolder) {
+        cancelImageJob(viewHolder);
+        cancelSizeJob(viewHolder);
+
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+
+        View icon = viewHolder.imageView;
+        icon.setOnClickListener(null);
+        icon.setOnLongClickListener(null);
+        if (icon instanceof ImageView) {
+            ((ImageView) icon).setImageDrawable(null);
+        }
+
+        View detail = viewHolder.detailView;
+        if (detail instanceof TextView) {
+            ((TextView) detail).setText(null);
         }
     }
 }
